Startup registration of event handlers is strictly one-way. Running it a second time subscribes another fresh set of handlers, so every event is handled twice, and nothing keeps the instances, so they can never be taken off the event buses again.

Please make a repeated startup registration do nothing while the first is still in force. Please also let callers withdraw a single handler they registered here, or every handler registered here at once, from both buses. After a full withdrawal, startup registration should work again. The existing entry points, and the order handlers are registered in, must stay as they are.

At present mainRegistry constructs each handler inline and hands it straight to registerEventHandler, which subscribes it on the Forge bus and then on the FML bus. Nobody keeps the object afterwards. The header comment admits the first consequence: a second call builds new instances, and every event is then handled twice. The second consequence is quieter. To take a handler off a bus you need the very object that was put on it, and that reference is gone as soon as the call returns.

The two problems share one cause, which is that the class remembers nothing about what it has done. I want it to hold two facts: which objects it has put on the buses, and whether the startup set is in place. The objects go in a LinkedHashSet, which preserves registration order and ignores an object that is already present. The startup state is a plain boolean.

I consider dropping duplicates by class inside registerEventHandler, since that would also stop a second startup set. I reject it because the method is public and takes any Object. A caller may rightly register two differently configured instances of one class, and today both receive events. It would also come too late, because the second set of constructors would already have run. The check therefore belongs at the top of mainRegistry, before anything is built, and registerEventHandler keeps accepting whatever it accepts now.

Take LegendsCommonEventHandler as an example. Under the present lines, two calls to mainRegistry leave two instances on each bus, so one posted event runs each matching subscriber method twice. Under the new lines the second call finds mainRegistered set and returns, which leaves one instance and one run. If unregisterAll is called next, no instance is left on either bus, and a further mainRegistry puts exactly one new instance back.

I set the flag before the first handler is registered, not after the last. If a constructor throws halfway, the earlier handlers are already live, and a simple retry with the flag still unset would double them. With the flag set early, a retry does nothing until unregisterAll clears the partial set and resets the flag. The cost is that a bare retry after a failure silently leaves the set incomplete, but an exception at that point most likely aborts loading anyway. Setting it early also covers a constructor that calls back into mainRegistry.

Withdrawal needs some care. As far as I know, the event bus in this generation of Forge fails with a null pointer when asked to remove an object for which it holds no listeners; that still has to be checked against the version in use. Two situations could trigger it. One is an object that was never registered here, and unregisterEventHandler ignores it because removing it from the set returns false. The other is a registered handler with no subscribed methods at all, which the bus accepts quietly but probably keeps no entry for. hasSubscriptions filters those out by looking for SubscribeEvent on public methods. It climbs the superclasses because the bus, I believe, also honours the annotation on a method that a subclass overrides without repeating it. Catching the exception instead would be shorter, but it would hide real faults and could leave the second bus untouched after the first one threw.

unregisterAll walks a copy of the set, since each withdrawal removes an element from the set itself. It covers everything that went through registerEventHandler, including handlers other code has added, and mainRegistry brings back only its own list. I accept that and say in the comment that every handler registered here goes. Withdrawing one startup handler on its own leaves the flag set, so mainRegistry does not quietly restore something a caller deliberately removed. A handler that someone takes off a bus directly would still be in the set, so removal has to go through this class as well.

Existing callers are unaffected. LegendsSetup calls mainRegistry with no arguments, and a first call still constructs and registers the handlers in the same order. In registerEventHandler the object is recorded only after both buses have accepted it, so an argument that a bus rejects fails as it does now and is never recorded. The header comment does have to change, because its warning about a second call stops being true.

A test should pin down the counts with a small handler that increments a number on a custom event. Registered once, it counts one per post on each bus; after unregisterEventHandler it counts none, and a second withdrawal is harmless. Two instances of the same class should both still count. A handler with no subscribed methods should register and withdraw without an exception. For mainRegistry itself, calling it twice should leave each event handled once, and a call after unregisterAll should make the handlers live again.

@@ -3,10 +3,15 @@
  * listed handler and passes it to registerEventHandler, which subscribes that object on both the
  * Forge event bus and the FML event bus. Registering on both lets one object receive Forge events
  * such as LivingDropsEvent and FML events such as TickEvent.PlayerTickEvent, without the caller
- * picking a bus. Each call to mainRegistry subscribes a fresh set of instances, so a second call
- * would have every event handled twice.
+ * picking a bus. Registered handlers are remembered here, so that a second call to mainRegistry
+ * does nothing and handlers can be taken off both buses again, one by one or all together.
  */
 package com.ralnonia.legends.handlers;
+
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ralnonia.battlebourn.handlers.BattlebournCommonEventHandler;
 import com.ralnonia.horror.handlers.HorrorCommonEventHandler;
@@ -30,18 +35,31 @@
 import com.ralnonia.superheroes.handlers.SuperheroesCommonEventHandler;
 
 import cpw.mods.fml.common.FMLCommonHandler;
+import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
 import net.minecraftforge.common.MinecraftForge;
 
 public class LegendsHandlersRegistry
 {
 
+    // Everything registerEventHandler has put on the buses, in registration order.
+    private static final Set<Object> registeredHandlers = new LinkedHashSet<Object>();
+    private static boolean mainRegistered = false;
+
     /**
      * Handlers are constructed in list order at this point, so any work done by their constructors
-     * happens here; each receives events only once its register calls have run.
+     * happens here; each receives events only once its register calls have run. Further calls do
+     * nothing until unregisterAll has run.
      */
     public static void mainRegistry()
     {
+        if (mainRegistered)
+        {
+            return;
+        }
+        // Set first, so that a retry after a failing constructor cannot double the earlier handlers.
+        mainRegistered = true;
+
         // Event Handlers
         registerEventHandler(new LegendsPatreonEventHandler());
         registerEventHandler(new LegendsCommonEventHandler());
@@ -82,6 +100,48 @@
     {
         MinecraftForge.EVENT_BUS.register(obj);
         FMLCommonHandler.instance().bus().register(obj);
+        registeredHandlers.add(obj);
+    }
+
+    /**
+     * Takes a handler off both buses. Does nothing if it was not registered through this class.
+     */
+    public static void unregisterEventHandler(Object obj)
+    {
+        // A handler without subscribed methods has no listeners for the buses to remove.
+        if (registeredHandlers.remove(obj) && hasSubscriptions(obj))
+        {
+            MinecraftForge.EVENT_BUS.unregister(obj);
+            FMLCommonHandler.instance().bus().unregister(obj);
+        }
+    }
+
+    /**
+     * Takes every handler registered here off both buses and lets mainRegistry run again.
+     */
+    public static void unregisterAll()
+    {
+        for (Object handler : new ArrayList<Object>(registeredHandlers))
+        {
+            unregisterEventHandler(handler);
+        }
+        mainRegistered = false;
+    }
+
+    // Climbs the superclasses, as an overriding method need not repeat the annotation.
+    private static boolean hasSubscriptions(Object obj)
+    {
+        for (Class<?> type = obj.getClass(); type != null; type = type.getSuperclass())
+        {
+            for (Method method : type.getMethods())
+            {
+                if (method.isAnnotationPresent(SubscribeEvent.class))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 }
